A text search loses words. With a minimum word length of 2, "ab  cd" typed with two spaces searches for "ab" alone, and "ab c de" ignores "de", while "a b cd" is searched as the whole phrase. The search should use the first two sufficiently long words wherever they stand, however many spaces separate them, so that stray spaces or short words don't distort the results.

The comment above the word handling states the rule: two long enough words are matched together, otherwise only the first long enough word is used. The code does not follow it. It splits the text at every single space and then looks only at items[0] and items[1]. Two spaces in a row produce an empty string between the real words, and that empty string takes the second position. A short word in second place does the same harm, because nothing after it is ever considered.

Take a minimum length of 2. "ab  cd" splits into "ab", "" and "cd"; the second item is too short, so query becomes "ab", subQueries stays null and "cd" has no effect. "a b cd" splits into three items whose first two are both too short, so no branch applies and query stays the whole normalized text. With the new lines, "ab  cd" gives the words "ab" and "cd", which fill subQueries exactly as "ab cd" does, and "a b cd" gives the single word "cd", which becomes query. "ab c de" moves from query "ab" to the pair "ab" and "de".

Changing only the split pattern would cure the doubled space but leave "ab c de" and "a b cd" broken, since the fixed positions would remain. I therefore gather every word that reaches the minimum length, in typed order, and decide by how many there are. That makes the three positional branches two and matches the existing comment, so that comment can stand. The gathering fits in a small private method that splits at runs of spaces. I stop at two words because subQueries is an array of two today, and whatever consumes it probably expects that size; accepting more words would be a separate change in matching.

Several inputs must keep their current outcome. "ab cd" still yields the pair, "ab c" yields "ab", "a cd" yields "cd", and "a c" has no long enough word and keeps the whole text. "ab cd ef" still uses only the first two. Text without a space never enters this block, so it is untouched. I split at spaces only, not at tabs or other whitespace, because the surrounding condition also asks only for a space. When the pair is set, query is left as it was, so for "ab  cd" it still derives from text with the doubled space; whether the matcher looks at query when subQueries is given still has to be checked.

What users notice is a different result list for these inputs: probably a narrower one where a second word now counts, and probably a wider one where a phrase with short words falls back to its one useful word. SymbolSearchManager hands over its query through setSearchText as before, so no caller has to change. A test should capture the arguments the matcher receives at minimum length 2 for "ab  cd", "ab c de" and "a b cd", and also for "ab cd", "a cd" and "a c" to hold the existing behaviour in place.

@@ -197,20 +197,16 @@
         String[] subQueries = null;
         // Two long enough words are matched together; otherwise only the first long enough word is used
         if (searchText.trim().contains(" ")) {
-            String[] items = searchText.split(" ");
-            if (items.length > 1) {
-                // Only the first two words are examined. With minimum length 2, "ab cd" sets
-                // subQueries to both words, "ab c" sets query to "ab", "a cd" sets it to "cd", and
-                // "a c" keeps the whole normalized text as the query.
-                if (items[0].length() >= searchQuery.getMinLength() && items[1].length() >= searchQuery.getMinLength()) {
-                    subQueries = new String[2];
-                    subQueries[0] = StringUtils.normalize(items[0]);
-                    subQueries[1] = StringUtils.normalize(items[1]);
-                } else if (items[0].length() >= searchQuery.getMinLength()) {
-                    query = StringUtils.normalize(items[0]);
-                } else if (items[1].length() >= searchQuery.getMinLength()) {
-                    query = StringUtils.normalize(items[1]);
-                }
+            List<String> words = findLongEnoughWords(searchText);
+            // Long enough words after the second are ignored. With minimum length 2, "ab  cd" sets
+            // subQueries to "ab" and "cd", "ab c de" sets it to "ab" and "de", "a b cd" sets query
+            // to "cd", and "a c" keeps the whole normalized text as the query.
+            if (words.size() > 1) {
+                subQueries = new String[2];
+                subQueries[0] = StringUtils.normalize(words.get(0));
+                subQueries[1] = StringUtils.normalize(words.get(1));
+            } else if (words.size() == 1) {
+                query = StringUtils.normalize(words.get(0));
             }
         }
         List<? extends Symbol> symbols = selectSymbols();
@@ -305,6 +301,20 @@
         publish(searchId, searchItems, false, false);
     }
 
+    /**
+     * Splits the text at runs of spaces and returns, in typed order, the words that reach the
+     * query's minimum length.
+     */
+    private List<String> findLongEnoughWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(" +")) {
+            if (word.length() >= searchQuery.getMinLength()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     // Narrows the searched symbols by the query's options; falls back to all symbols
     private List<? extends Symbol> selectSymbols() {
         // The checks run in this order and the first that applies wins: both allow flags give
